Text card problems are hard to diagnose from the logs. A card whose content yields no text pieces shows its raw string and nothing is recorded. A piece with no content, or with a color that cannot be read, also goes unnoticed. The one failure that is logged does not say which card it came from. Taps on the whole item and on the summary card produce identical click events. Please make these cases visible and traceable to a card, and make the two taps distinguishable. What the user sees, where taps lead and the existing log fields must stay the same.

The body of a text card is built by getContentSpannable, which joins the parsed pieces into one SpannableStringBuilder. When something goes wrong it falls back quietly, and only one of those fallbacks leaves a trace: the catch block sends im_text_card_error with the root message and the raw content in k1. Every other path that ends in odd text on the screen is silent.

The first silent path is the check on txtList. When the list is null or empty, the if body is skipped, result keeps the raw content, and the user reads JSON or whatever else was sent. For the content [] the method returns the string [] today and logs nothing, assuming the parser gives an empty list for it. With an else branch it still returns [], but it also sends im_text_card_empty with the message "empty list" and the raw content in k1.

A null list deserves a different message from an empty one. An empty list means the sender supplied no pieces, while a null list probably means the parser gave up without throwing. It is also possible that some senders pass plain text on purpose and rely on the raw fallback. In that case "null list" events would be frequent and harmless, so being able to filter them apart from "empty list" matters. I do not want to guess which it is in the code.

The second silent path is inside the loop. The text of a piece is made by concatenating cardContent.content to a string, so a null content turns into the literal word null in the message body. Dropping such a piece would change what users see, which is not the aim here, so I only count it. An empty string is a legitimate piece and is not counted.

The third is the color. ColorUtils.parseColorSafe takes a default and returns it when the value cannot be parsed, which hides a bad value completely. Comparing the result with the primary text color is not enough, because a piece may legitimately ask for exactly that color. Instead I parse a second time with a different default, fallbackColor.inv(). A readable color gives the same result both times, while an unreadable one follows the default and gives two different results. This keeps the decision inside the parser already in use, whereas calling the platform's color parser directly could disagree with it about accepted formats.

An empty color string needs a decision of its own. It is most likely a sender's way of saying that no color is set, so I leave it out of the count to avoid noise. It still gets the same span as before, because the check only guards the counter. The second parse is a small cost per colored piece, and the span itself uses the first result, so the rendering does not change.

I report piece problems once per conversion, after the loop, rather than once per piece. Take two pieces, the first with content A and the second with content B, wholeBlock true and the color "blu". The present code returns A, a newline and B, with the second piece in the fallback color, and logs nothing. The new code returns the same text and sends im_text_card_piece_error with the message "pieces=2, missingContent=0, badColor=1", assuming "blu" is not a color the parser accepts.

These cases get their own event names instead of going into im_text_card_error. Anyone who counts that event today counts thrown exceptions, and mixing softer problems into it would distort the number. The exception event keeps its name, its message and k1. In the catch block I pass content instead of result; they hold the same raw string when parsing fails, because result is only reassigned after the loop has finished. I send the piece report after that assignment, so a failure in that report alone, with the catch block's own report going through, could not cost the user the text already built.

All three events need to lead back to a card. The click events already carry bizParams and a one-based position, so logContentProblem attaches the same bizParams and puts the position in k2. I add the JSON arguments before the event's own ones, so that message, k1 and k2 are set last. This requires getContentSpannable to receive the MessageVo. The method is private, and its call in bindChildChatData has data at hand, so the extra parameter stays inside the class.

The click side has a different gap. The listener on itemView and the one on cardSummary build exactly the same event, so a click on common_card cannot be attributed to either target, although they jump to different URLs. I move the shared chain into logCardClick and add a click_area argument, "item" or "summary". The page codes, the position and the bizParams stay as they are, and the log is still sent before Navigation.jumpTo. A new argument is safer than a new page code, which could break reports that group by the existing one.

Two assumptions still have to be checked. getContentObject probably keeps the converted value, which would mean one report per card instead of one per bind; if it does not, scrolling will repeat the events and the counts should be read with that in mind. The position in k2 also relies on itemPosition already being correct while the holder is being bound. That seems likely, since this class handles bound chat rows, but it differs from the click case, where the position is read later.

A test should pin the returned text for [], for a piece without content and for a bad color, since none of these may change. It should then check that each one sends exactly one event of the expected name, that a well-formed card sends none, and that a piece colored with the primary text color is not counted as bad. For clicks, it should check that the two targets send the same event apart from click_area.

@@ -2,9 +2,10 @@
  * Binds a chat card message: a selectable text body, optional navigation on the whole item, and an
  * optional summary card with a title, content and thumbnail. The body text comes from
  * CardItem.getContentObject, with getContentSpannable supplied to turn a JSON list of text pieces
- * into one colored CharSequence. Both click paths log the same click event with a one-based
- * position and the bizParams, then jump to their URL. Each path clears its listener when its URL
- * is empty, so a reused holder does not keep an old target.
+ * into one colored CharSequence. Content that cannot be turned into text as intended is reported
+ * in a tech event. Both click paths log the same click event with a one-based position, the tapped
+ * area and the bizParams, then jump to their URL. Each path clears its listener when its URL is
+ * empty, so a reused holder does not keep an old target.
  */
 package com.gallafen.mall.im.viewholder
 
@@ -52,10 +53,12 @@
     /**
      * Strips every pair of backslashes, parses the rest as a list of CardContent and joins the
      * pieces, so [{content:"A"},{content:"B",wholeBlock:true}] becomes "A\nB". Empty input gives
-     * ""; an empty list or a thrown error returns the raw string.
+     * ""; an empty list or a thrown error returns the raw string and is logged. Pieces without
+     * content or with an unparseable color are counted and logged once per call. data only
+     * identifies the card in those logs.
      */
     @Deprecated("use function in CardItem")
-    private fun getContentSpannable(content: String?): CharSequence? {
+    private fun getContentSpannable(content: String?, data: MessageVo<CardItem>?): CharSequence? {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
@@ -69,40 +72,77 @@
 
             if (!txtList.isNullOrEmpty()) {
                 val spannableBuilder = SpannableStringBuilder()
+                var missingContent = 0
+                var badColor = 0
                 for (cardContent in txtList) {
+                    if (cardContent.content == null) {
+                        // Such a piece is displayed as the word "null".
+                        missingContent++
+                    }
                     val spannableContent = SpannableString((if (cardContent.wholeBlock == true) "\n" else "") + cardContent.content)
                     if (cardContent.color != null) {
                         // The span also covers a whole-block piece's leading newline; an
                         // unparseable color falls back to the primary text color.
-                        spannableContent.setSpan(ForegroundColorSpan(ColorUtils.parseColorSafe(cardContent.color, context.resources.getColor(ColorRes2.textPrimary))), 0, spannableContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        val fallbackColor = context.resources.getColor(ColorRes2.textPrimary)
+                        val color = ColorUtils.parseColorSafe(cardContent.color, fallbackColor)
+                        // Only an unparseable color changes with the default passed in. An empty
+                        // one is taken to mean "no color" and is not counted.
+                        if (!TextUtils.isEmpty(cardContent.color) && color != ColorUtils.parseColorSafe(cardContent.color, fallbackColor.inv())) {
+                            badColor++
+                        }
+                        spannableContent.setSpan(ForegroundColorSpan(color), 0, spannableContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     spannableBuilder.append(spannableContent)
                 }
                 result = spannableBuilder
+                if (missingContent > 0 || badColor > 0) {
+                    logContentProblem("im_text_card_piece_error", data, content, "pieces=${txtList.size}, missingContent=$missingContent, badColor=$badColor")
+                }
+            } else {
+                logContentProblem("im_text_card_empty", data, content, if (txtList == null) "null list" else "empty list")
             }
         } catch (e: Exception) {
-            // result still holds the raw content here, so the log records the failing input and
-            // the method returns it unchanged.
-            BizLogBuilder.createTech("im_text_card_error")
-                .addArg("message", ThrowableUtils.getRootMessage(e))
-                .addArg("k1", result).commit2()
+            // result is only reassigned once all pieces are joined, so after a parsing failure
+            // the method returns the raw content, which the log records too.
+            logContentProblem("im_text_card_error", data, content, ThrowableUtils.getRootMessage(e))
         }
 
         return result
     }
 
+    /**
+     * Logs a tech event about a card's text: the card's bizParams, a message, the raw content as
+     * k1 and the one-based position as k2.
+     */
+    private fun logContentProblem(event: String, data: MessageVo<CardItem>?, content: String?, message: String?) {
+        BizLogBuilder.createTech(event)
+            .addJsonArgs(data?.data?.bizParams)
+            .addArg("message", message)
+            .addArg("k1", content)
+            .addArg("k2", (itemPosition + 1).toString())
+            .commit2()
+    }
+
+    /**
+     * Logs the click event shared by both click paths; area tells which of them was tapped.
+     */
+    private fun logCardClick(data: MessageVo<CardItem>?, area: String) {
+        //埋点
+        BizLogBuilder.createClick().setPageCode("chat_detail", "common_card", "0")
+            .let { StatParamHelper.addParam(it, "position", (itemPosition + 1).toString()) }
+            .let { StatParamHelper.addParam(it, "click_area", area) }
+            .addJsonArgs(data?.data?.bizParams)
+            .commit2()
+    }
+
     override fun bindChildChatData(data: MessageVo<CardItem>?) {
         // A null from the converter is turned into an empty string.
-        textView?.text = data?.data?.getContentObject(CharSequence::class.java) { c -> getContentSpannable(c) ?: "" }
+        textView?.text = data?.data?.getContentObject(CharSequence::class.java) { c -> getContentSpannable(c, data) ?: "" }
 
         val jumpUrl = data?.data?.jumpUrl
         if (!TextUtils.isEmpty(jumpUrl)) {
             itemView.setOnClickListener { v ->
-                //埋点
-                BizLogBuilder.createClick().setPageCode("chat_detail", "common_card", "0")
-                    .let { StatParamHelper.addParam(it, "position", (itemPosition + 1).toString()) }
-                    .addJsonArgs(data?.data?.bizParams)
-                    .commit2()
+                logCardClick(data, "item")
 
                 Navigation.jumpTo(data?.data?.jumpUrl, null)
             }
@@ -122,11 +162,7 @@
                 val navUrl = data?.data?.subContent?.navigationUrl
                 if (!TextUtils.isEmpty(navUrl)) {
                     cardSummary?.setOnClickListener { v ->
-                        //埋点
-                        BizLogBuilder.createClick().setPageCode("chat_detail", "common_card", "0")
-                            .let { StatParamHelper.addParam(it, "position", (itemPosition + 1).toString()) }
-                            .addJsonArgs(data?.data?.bizParams)
-                            .commit2()
+                        logCardClick(data, "summary")
 
                         Navigation.jumpTo(data?.data?.subContent?.navigationUrl, null)
                     }
